The recent series list forgets how many titles it was asked for. Whichever caller asks first after a catalog change fixes its length, so a caller with a larger limit gets the shorter list until the catalog changes again, even though unchecked candidates remain. `recentlyAdded` for the series category has the same problem when it reuses that list. Each caller should receive up to the number of series it requests whenever the catalog has them, in the same order as today. Titles that have already been checked should not be checked again to achieve this.

`recentSeriesForYear` walks the latest series updates in batches of three, passes each batch to `matchRecentSeriesBatch`, and stops after the batch that brings `found` up to `limit`. It then trims the result to `limit` and stores only that trimmed list in `recentSeriesCache`, paired with the catalog generation. The next call checks the generation and nothing else before it returns `it.second.take(limit)`. The limit that shaped the list is not recorded anywhere.

That is the cause of the problem. `take(limit)` can shorten a cached list, but it cannot lengthen one, so the cache only works when later limits are no larger than the first one. A short list can also mean two different things: the scan reached the end of the candidates, or it stopped early because the caller had enough. Only the first case justifies giving a later caller fewer items than it asked for, and the present `Pair` cannot tell the two apart.

Suppose there are twelve candidates whose four batches yield 2, 2, 3 and 1 matches. A first call with limit 5 stops after the third batch with 7 matches, caches 5 of them and returns those 5. A second call with limit 10 in the same generation gets the same 5 back. Two matches that were already found have been thrown away, and the last batch is never tried.

With the change, the first call still returns 5 items, but the cache keeps all 7 matches together with the 3 candidates that were not scanned. The call with limit 10 sees that 7 is below 10 and that candidates remain, so it runs the last batch and returns 8. After that the remaining list is empty, and another call with limit 10 gets the 8 cached items without scanning again. A call with limit 7 straight after the first one is answered from the cache with 7 items, where it gets 5 today.

I considered storing the requested limit and running the whole scan again when a larger one arrives. It would be smaller, but it repeats the matching for candidates that have already been through it, and that matching probably involves remote lookups. If a repeated lookup came back empty, the larger request could even end up with fewer items than the smaller one. Another option is to always scan every candidate, but that makes the first caller pay for up to `RECENT_SERIES_CANDIDATES` titles when it may need only a handful. Continuing from the stopping point avoids both costs.

Order matters because these lists feed poster rows. The resumed scan starts with the matches it already has and appends the matches from the remaining candidates, so the result is the same sequence that one longer scan over those candidates would give. The unscanned candidates are stored as a list, not as an offset into a fresh query, so a change in the query's order between calls cannot skip or repeat a title. The loop always consumes whole batches, so the remaining candidates also split into the same groups of three.

The reuse branch in `recentlyAdded` has to follow the same rule, because it reads the same field and checks only the generation. When the cached scan covers `limit`, it keeps returning the cached items. When the scan is short but unfinished, the method falls through to `recentlyUpdatedSeriesForYear`, which is the query it already uses when nothing is cached. I do not continue the scan from there, since this method does no matching of its own today. A finished scan is still reused even if it is short, as it is now.

Concurrency stays as it is. The scan still runs under `recentSeriesLock`, and `recentSeriesCache` is still a volatile reference that is replaced as a whole. Since `recentlyAdded` reads it without that lock, a published list must never be modified afterwards, so the resumed scan copies the earlier items into a new `ArrayList`. If a batch throws during a continuation, the earlier cached scan stays in place, because the assignment comes after the loop. A scan with no matches at all is still not cached.

Both known callers, `enrichRecentSeries(10)` in the browse screen and `recentlyAdded(cat, limit = 10)` in the image warmer, ask for the same number, so they do not trip over this between themselves. The defect appears as soon as two limits differ, and because the cache sits in the companion object, the two requests need not come from the same repository instance. No signature changes, and a caller notices only that a larger request is no longer cut to an earlier, smaller one.

A test should request 5 and then 10 within one generation and check that the second list begins with the first list and that no candidate is matched twice. It should also check that a finished scan with fewer matches than `limit` is served again without further matching. For `recentlyAdded`, it should pin that a short, unfinished scan leads to the database query, while a scan that covers `limit` does not. A final case should bump the generation and confirm that the scan starts over from fresh candidates.

@@ -142,29 +142,36 @@
 
     /** Series updated in [year], taken from the latest series updates in batches of three. */
     private suspend fun recentSeriesForYear(year: Int, limit: Int): List<VodItemEntity> = recentSeriesLock.withLock {
-        // The generation is read once on entry. A cached list is reused only if it was built for
-        // this same generation, and it is cut to the caller's limit.
+        // The generation is read once on entry. A cached scan is reused only if it was built for
+        // this same generation. When it covers limit, it is cut to limit and returned as is.
         val generation = catalogGeneration.get()
-        recentSeriesCache?.takeIf { it.first == generation }?.let { return@withLock it.second.take(limit) }
-        // Up to RECENT_SERIES_CANDIDATES latest series updates, with adult titles removed, set the
+        val previous = recentSeriesCache?.takeIf { it.generation == generation }
+        if (previous != null && previous.covers(limit)) return@withLock previous.items.take(limit)
+        // A scan that stopped early continues with the candidates it left over. Otherwise up to
+        // RECENT_SERIES_CANDIDATES latest series updates, with adult titles removed, set the
         // candidate order. yearChids is the set of chids the DAO reports as updated in the given
         // year.
-        val latest = withoutAdult(this.db.vodDao().latestSeriesUpdates(RECENT_SERIES_CANDIDATES))
+        val candidates = previous?.remaining
+            ?: withoutAdult(this.db.vodDao().latestSeriesUpdates(RECENT_SERIES_CANDIDATES))
         val yearChids = this.db.vodDao().recentlyUpdatedSeriesForYear(year, RECENT_SERIES_CANDIDATES).map { it.chid }.toSet()
-        val found = ArrayList<VodItemEntity>()
+        // Always a new list, because recentlyAdded may be reading the cached one without the lock.
+        val found = ArrayList<VodItemEntity>(previous?.items.orEmpty())
+        var scanned = 0
         // Candidates go three at a time to matchRecentSeriesBatch, and its null entries are
         // dropped. The loop stops after the batch that reaches limit: with limit 5 and batches
-        // yielding 2, 2 and 3, it stops after the third with 7 found and keeps the first 5.
-        for (batch in latest.chunked(3)) {
+        // yielding 2, 2 and 3, it stops after the third with 7 found and returns the first 5.
+        for (batch in candidates.chunked(3)) {
             val matches = matchRecentSeriesBatch(batch, yearChids, this, year)
             found.addAll(matches.filterNotNull())
+            scanned += batch.size
             if (found.size >= limit) break
         }
-        val result = found.take(limit)
-        // An empty result is not cached, so the next call runs the whole scan again. The cache
-        // holds only the trimmed list.
-        if (result.isNotEmpty()) recentSeriesCache = generation to result
-        result
+        // A scan without matches is not cached, so the next call runs it again. Otherwise every
+        // match is kept, along with the candidates that a larger limit still has to scan.
+        if (found.isNotEmpty()) {
+            recentSeriesCache = RecentSeriesScan(generation, found, candidates.drop(scanned))
+        }
+        found.take(limit)
     }
 
     /**
@@ -237,10 +244,13 @@
         // The movie fallback is the recent movies of the fixed year, with no minimum-length check.
         if (category == "FILMES") return withoutAdult(this.db.vodDao().recentMoviesForYear(2026, limit))
         if (category == "S\u00c9RIES") {
-            // A series list cached by recentSeriesForYear for the current generation is reused
-            // here, trimmed to limit, before the database is queried.
+            // A series scan cached by recentSeriesForYear for the current generation is reused
+            // here, trimmed to limit, before the database is queried. A scan that stopped early
+            // with fewer than limit items is passed over.
             val cached = recentSeriesCache
-            if (cached != null && cached.first == catalogGeneration.get()) return withoutAdult(cached.second.take(limit))
+            if (cached != null && cached.generation == catalogGeneration.get() && cached.covers(limit)) {
+                return withoutAdult(cached.items.take(limit))
+            }
             return withoutAdult(this.db.vodDao().recentlyUpdatedSeriesForYear(2026, limit))
         }
         return withoutAdult(this.db.vodDao().topByCategory(category, limit))
@@ -595,6 +605,19 @@
     private fun withoutAdult(items: List<VodItemEntity>): List<VodItemEntity> = items.filterNot { isAdult(it) }
 
     /**
+     * State of the recent series scan for one catalog generation: the matches found so far, in
+     * candidate order, and the candidates not scanned yet.
+     */
+    private class RecentSeriesScan(
+        val generation: Int,
+        val items: List<VodItemEntity>,
+        val remaining: List<VodItemEntity>,
+    ) {
+        /** True when scanning further could not add anything to a list of [limit] items. */
+        fun covers(limit: Int): Boolean = items.size >= limit || remaining.isEmpty()
+    }
+
+    /**
      * Parallel arrays: index i of chids, norms and categories describes one non-adult title.
      * signature ties the index to one state of the database file.
      */
@@ -635,7 +658,7 @@
         private var movieRankingTime: Long = 0L
 
         @Volatile
-        private var recentSeriesCache: Pair<Int, List<VodItemEntity>>? = null
+        private var recentSeriesCache: RecentSeriesScan? = null
 
         @Volatile
         private var searchIndex: SearchIndex? = null
